The message list reads its pages from the local message store directly on the UI thread. This happens on the first load, on every load-more, after each server sync, on every push broadcast and after a returning screen. With a large store, scrolling and incoming pushes can stall the screen. Store reads should happen off the UI thread, with rows still applied on it. A reload that starts while an older page is still being read must win, so stale pages never land on a fresh list. The empty hint must not flash before the first page has arrived.

Today every path that fills the list ends in loadPage. That method calls msgManager.findMsgPage(bizType, 20, pageOffset) directly, adds the rows to the adapter and closes the right indicator on the refresh layout. loadPage is called from initData, from the success callback of MsgRequest, from the load-more listener through loadMessages(false, false), from the push receiver and from onActivityResult. All of these run on the main thread, so each store query blocks drawing and input for as long as it takes. A user scrolling through a long history pays that cost on every page of 20. A burst of push broadcasts pays it once per broadcast.

I want the read itself on a background thread and everything that touches views back on the UI thread. I will use a single-thread executor from java.util.concurrent rather than a new thread per read. It runs reads strictly in the order they were asked for. The results are posted with runOnUiThread, which keeps that order on the main looper. That ordering is what lets me reason about overlapping requests without locks.

Going asynchronous creates a problem the synchronous code never had. A request can be overtaken by a newer one. Take a list showing 20 rows with a load-more at offset 20 in flight when a push arrives. The receiver asks for a fresh first page. If the load-more result were applied after the list had been reset, it would append rows 20 to 39 to a list the user sees as new. It would land before the reset, since reads and their results keep the order they were asked for. To rule this out I keep a generation counter, loadGeneration. Every reset read raises it, and every request captures the value current when it was made. On the UI thread, applyPage drops any page whose generation is no longer current.

The generation alone is not enough. A load-more can be requested after a reset has been asked for but before that reset's rows have arrived. It then carries the new generation but reads at the old pageOffset. So I also drop a non-reset page whose captured offset no longer equals pageOffset. Suppose 40 rows are shown, a push asks for a reset, and the user pulls up for more before the reset lands. The load-more reads offset 40. The reset then applies 20 rows and sets pageOffset to 20. The load-more arrives with offset 40, which no longer matches, and is dropped instead of leaving a gap.

That drives a change in how pageOffset is written. Today the receiver and onActivityResult set pageOffset = 0 themselves before reading, and the server success callback does the same. Under async reads that would be wrong: between the request and the result, a load-more would read offset 0. So pageOffset becomes "rows currently shown" in the strict sense and is written only in applyPage, as the captured offset plus the number of rows read. A reset is now an explicit flag, loadPage(loadMore, reset). The receiver and onActivityResult call loadPage(false, true). The server success path calls loadPage(loadMore, true). The plain load-more path calls loadPage(loadMore, false). initData's first read becomes loadPage(true, true).

Clearing moves too. The old loadPage cleared the adapter as soon as it saw pageOffset == 0. If I kept that in the request step, the list would go blank while the read runs, and the empty view would flash its "no messages" text. Instead, applyPage clears the adapter only when a reset page is actually being applied. The old rows stay on screen until the new ones replace them in the same UI-thread step.

A dropped page still owns an indicator. Take a pull-to-refresh whose server sync succeeds and asks for a reset with loadMore true, followed by a push that asks for another reset with loadMore false. The first page is now stale. The second will only call finishLoadMore or finishLoadMoreWithNoMoreData, so without care the refresh header would spin forever. For a dropped page, applyPage therefore still closes the indicator it was meant to close, finishRefresh() or finishLoadMore(), and touches nothing else. Closing the same indicator twice is harmless for the refresh layout.

The first load needs care for the empty view. initViews currently wires emptyLayout with listView.setEmptyView. With the adapter empty until the background read returns, the empty layout would show for a moment even when messages exist. I hide emptyLayout in initViews and attach it as the list's empty view only when the first reset page is applied. From then on the ListView handles its visibility as before, and a type with no messages still shows the hint once its empty first page has arrived.

Lifetime has to be handled. The server callback or a broadcast can still arrive late, and a read can finish after the activity is gone. onDestroy sets a destroyed flag and calls shutdownNow on the executor. loadPage returns early when destroyed, so it never submits to a shut-down executor, which would throw. applyPage also returns early, so it never touches views of a dead activity. Both checks run on the UI thread, as onDestroy does, so the flag needs no synchronisation.

The background task reads bizType and msgManager. Both are assigned in initData before the first read is submitted, and submitting to an executor publishes them to the worker thread. The store is probably already written to from outside the UI thread when pushes are saved. The single-thread executor at least keeps this screen's reads serial, but I still want to check that findMsgPage tolerates being called off the main thread.

I considered keeping loadPage synchronous and only moving the server sync around, since the sync is already asynchronous through MsgRequest. That would leave load-more, push and returning-screen reloads exactly as blocking as they are now, which is where the stalls come from. I also considered an in-flight flag that refuses new requests while a read runs. That would lose a push reload that arrives during a load-more. The generation and offset checks keep every request and only discard results that are provably stale.

The behaviour a user sees on each path otherwise stays the same. A push or an OK result for bizType 26 still rereads the first 20 local rows. A list scrolled past 20 still shrinks back to at most 20, now when the rows arrive rather than instantly. Load-more is still enabled once 20 or more rows are shown. A short page still reports no more data. I introduce PAGE_SIZE for the 20 used in the query and both size checks, since the request and apply steps now live in different methods. The comments at the top of the class, on pageOffset, in initData and on loadPage describe the old synchronous clearing, so I update them.

Two worked examples pin this down. First, with 40 rows shown and a push arriving, the old code sets pageOffset to 0 and clears at once. It reads 20 rows on the main thread, shows 20 and leaves the offset at 20. The new code raises the generation and leaves the 40 rows visible while the read runs. It then clears, shows 20 and sets pageOffset to 20 on the UI thread. Second, with a load-more at offset 20 in flight when that push comes in, the old code cannot overlap. The new code discards the load-more result, closes its load-more indicator and applies the reset page alone.

A test should drive a fake store with a slow read. It should pin that a reset arriving during a load-more never produces more than one page's rows. It should pin that pageOffset always equals the adapter count after each applied page, and that a discarded refresh page still ends the refresh. It should also pin that nothing is applied after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one business type, taken from the "bizType" extra, in a pull-to-refresh
- * list. Messages are read 20 at a time from the local MsgManager store. pageOffset counts rows
- * already shown, and loadPage clears the adapter whenever it is zero. A pull-to-refresh first runs
+ * list. Messages are read 20 at a time from the local MsgManager store on a background thread and
+ * applied on the UI thread. pageOffset counts rows already shown; a reset read replaces the list
+ * only when its rows arrive, and pages made stale by a newer reset are dropped. A pull-to-refresh
+ * first runs
  * MsgRequest against the server and on success rereads from offset 0, while load-more, push
  * broadcasts and returned results read only the local store. MsgAdapter draws each MsgBean, and
  * onAvatarClick and onContentClick are empty hooks for subclasses.
@@ -40,6 +42,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -66,11 +70,26 @@
      */
     private int bizType;
     /**
-     * Number of messages already shown from the store. It serves as the query offset for the next
-     * page and is reset to 0 to reload from the top.
+     * Number of messages currently shown from the store. It serves as the query offset for the
+     * next page and is only written when a page is applied, so a reset read leaves it untouched
+     * until its rows arrive.
      */
     private int pageOffset = 0;
     private MsgManager msgManager;
+
+    /**
+     * Rows read from the store per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Runs the store reads off the UI thread, one at a time and in the order they were asked for.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every reset read. A page asked for under an older generation is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +101,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         listView = findViewById(R.id.list);
         emptyLayout = findViewById(R.id.emptyLayout);
-        listView.setEmptyView(emptyLayout);
+        // The empty view is attached once the first page has been read, so its text does not
+        // flash while that read is still running.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,9 +120,9 @@
         filter.addAction(UserConfig.getPushAction(bizType));
         registerReceiver(msgReceiver, filter);
 
-        // The stored messages appear at once; loadMessages(true, true) then syncs with the server
-        // and, on success, redraws from offset 0.
-        loadPage(true);
+        // The stored messages appear as soon as the background read returns; loadMessages(true,
+        // true) then syncs with the server and, on success, redraws from offset 0.
+        loadPage(true, true);
         loadMessages(true, true);
     }
 
@@ -116,8 +137,7 @@
             if (NetworkUtils.isNetworkConnected(MsgActivity.this)) {
                 PushNotificationManager.getInstance().cancelNotification(bizType);
             }
-            pageOffset = 0;
-            loadMessages(false, false);
+            loadPage(false, true);
         }
     };
 
@@ -159,39 +179,81 @@
 
                 @Override
                 public void onSuccess(String dataJson, String message, Void data) {
-                    pageOffset = 0;
-                    loadPage(loadMore);
+                    loadPage(loadMore, true);
                 }
             });
             request.execute(showProgress);
         } else {
-            loadPage(loadMore);
-        }
-    }
-
-    /**
-     * Reads up to 20 messages at pageOffset and advances the offset by the number read. Example:
-     * at offset 0 it clears the list and reads 20, leaving offset 20 with load-more on; at offset
-     * 20 it reads 5, showing 25 and reporting no more data, with offset 25. The flag only picks
-     * the indicator to close: true finishes a refresh, false a load-more.
-     */
-    private void loadPage(boolean loadMore) {
-        if (pageOffset == 0) {
+            loadPage(loadMore, false);
+        }
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages on the background executor, from offset 0 when reset is true
+     * and from pageOffset otherwise, and hands them to applyPage on the UI thread. A reset starts a
+     * new generation, so pages asked for before it are dropped. Example: a reset reads 20, leaving
+     * offset 20 with load-more on; a following page reads 5, showing 25 and reporting no more
+     * data, with offset 25. The loadMore flag only picks the indicator to close: true finishes a
+     * refresh, false a load-more.
+     */
+    private void loadPage(final boolean loadMore, final boolean reset) {
+        if (destroyed) {
+            return;
+        }
+        if (reset) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int offset = reset ? 0 : pageOffset;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MsgBean> data = msgManager.findMsgPage(bizType, PAGE_SIZE, offset);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(loadMore, reset, generation, offset, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a page read by loadPage. A page from an older generation, or a following page whose
+     * offset no longer matches pageOffset, only closes its indicator and leaves the list alone.
+     * A reset page clears the old rows only now, so the list never goes blank during a read.
+     */
+    private void applyPage(boolean loadMore, boolean reset, int generation, int offset, List<MsgBean> data) {
+        if (destroyed) {
+            return;
+        }
+        if (generation != loadGeneration || (!reset && offset != pageOffset)) {
+            if (loadMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (reset) {
             msgAdapter.clear();
-        }
-        List<MsgBean> data = msgManager.findMsgPage(bizType, 20, pageOffset);
+            if (listView.getEmptyView() == null) {
+                listView.setEmptyView(emptyLayout);
+            }
+        }
         msgAdapter.addAll(data);
-        refreshLayout.setEnableLoadMore(msgAdapter.getCount() >= 20);
+        refreshLayout.setEnableLoadMore(msgAdapter.getCount() >= PAGE_SIZE);
         if (loadMore) {
             refreshLayout.finishRefresh();
         } else {
-            if (data.size() < 20) {
+            if (data.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
-        pageOffset += data.size();
+        pageOffset = offset + data.size();
     }
 
     @Override
@@ -201,8 +263,7 @@
             // A RESULT_OK from a started screen reloads the local list from the top, but only when
             // bizType is 26.
             if (bizType == 26) {
-                pageOffset = 0;
-                loadMessages(false, false);
+                loadPage(false, true);
             }
         }
     }
@@ -218,6 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reads still running or queued are abandoned, and late results are ignored.
+        destroyed = true;
+        loadExecutor.shutdownNow();
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(msgReceiver);
     }
